Lists of string maps stored under one key can only be rewritten whole. To add one order or friend entry, or drop one, a caller has to read the list, change it and save it back. When the stored text is damaged partway, the read keeps only the maps before the damage, so saving back quietly throws the rest away. The store should let callers add, find, replace or remove a single entry in such a list. A change must never overwrite text it could not fully read, and the stored format must stay exactly as it is.

Today the list support is just two static methods. saveInfo turns a list of maps into a JSONArray of JSONObjects and commits its text under the key, replacing whatever was there. getInfo parses the text back into HashMaps. The only way to change a list is to read it, edit it in memory and write the whole thing back. The payment helper does exactly this under "NutsOrderid", and the Facebook activity does the same under "mysqlss". Every caller that wants to track one more order id or one fewer friend has to write that loop again.

The weak part of that loop is how getInfo fails. Its catch block swallows the JSONException and returns whatever was added to result before the failure. Its own comment says the list keeps the maps already read. Take a stored text of [{"id":"A1"},5,{"id":"C3"}]. The JSONArray constructor accepts it, the first element becomes a map, and getJSONObject(1) throws on the 5. getInfo returns one map, {id=A1}. A caller that appends {id=N9} and calls saveInfo commits [{"id":"A1"},{"id":"N9"}], and C3 is gone with no sign that anything went wrong. For an order list that loss matters. The caller cannot even tell that the read was partial, because getInfo returns the same kind of list either way.

So the wanted outcome has two parts. There should be single-entry operations on these lists. Append one map, find the first map with a given value under a given name, replace the map that shares a value with a new one or append it if none does, and remove every map with a given value. And any operation that writes must first know that it read the whole text. If it did not, it leaves the stored text alone and reports false.

To get that second part I need a parser that says whether it finished. I am moving the parsing loop out of getInfo into a private readInfo. It fills a list passed in and returns true only when every element was read. getInfo keeps its contract by ignoring that result and returning what was read. The mutating methods use it through a small helper, readInfoForChange, which returns null when the read was incomplete. The loop body stays as it is. The only difference is the return true after the loop and the return false in the catch.

One subtle point is the missing key. At present the empty default string goes into the JSONArray constructor, which rejects it, and the empty list comes out of the catch. If readInfo kept that path, every append to a fresh key would look like damaged text and be refused. So readInfo treats an empty string as a complete, empty list before parsing. For getInfo the result is the same as before, an empty list. The comment on getInfo talks about the constructor rejecting the empty string, and that no longer holds, so I reword it to say that a missing key gives an empty list. A key that holds an empty string behaves the same way, which matches what getInfo already returns for it.

On the writing side I split saveInfo in two. toJsonArray holds the existing conversion loop unchanged, including the skipped-pair comment. writeInfo holds the SharedPreferences and commit code, with the comment about replacing a value of another type moved along with it. saveInfo becomes a call to both. A null list still throws at list.size() before anything is written, so the saveInfo comment stays true. writeInfo returns what commit returns, so the new methods can report a failed commit as false without changing saveInfo, which stays void. The stored text comes from the same arr.toString() on the same kind of array. For [{a=1},{b=2}] it is still [{"a":"1"},{"b":"2"}], so saved data and the test that reads "mysqlss" are unaffected.

I considered a different shape: give getInfo a way to report failure, or let saveInfo refuse to overwrite unreadable text. Both would change what current callers see, and saveInfo is meant to replace, even a value of another type. Keeping the strictness inside the new methods means nothing that compiles today behaves differently.

Matching goes through one helper, matchesInfo. It takes the map's value under the name and compares it with equals, so a map without that name never matches and a null value matches nothing. For updateInfo this means a new map that has no value under the name can only be appended, which is the sensible reading of "no existing entry is this one." updateInfo builds a new list. The first matching map is replaced in place, later matches are dropped, and the map is appended at the end if nothing matched. That way repeated updates of the same id cannot pile up duplicates. Example: with [{"id":"A1","n":"x"},{"id":"B2"}] stored, updating by "id" with {id=A1, n=y} stores an object with id A1 and n y first, then {"id":"B2"}.

removeInfo removes every match with an iterator and writes only if something was removed. With [{"id":"A1"},{"id":"B2"}] stored, removing id A1 stores [{"id":"B2"}] and returns true. Removing id Z9 writes nothing and returns false. A list emptied this way is stored as [] rather than deleting the key. That keeps contains true, and getInfo on it still gives an empty list. removeKey remains the way to drop the key itself. findInfo is read-only, so it uses getInfo directly and searches whatever could be read. Refusing to find A1 in the damaged example above would help no one.

addInfo reads, appends and writes. A null map is added to the list and then fails inside toJsonArray at entrySet. That is a NullPointerException before writeInfo runs, so nothing is written, the same as saveInfo with a null list. For the damaged example, addInfo returns false and the text still holds C3, which is the point of the change.

The three writing methods are read-modify-write sequences. I mark them static synchronized so two threads appending to the same list through them cannot interleave and lose an entry. That covers only these methods against each other in one process. A caller mixing them with its own getInfo and saveInfo can still race, and I say nothing stronger about it. getString on a key that holds a non-string value throws ClassCastException. getInfo lets that through today, probably unintentionally, and the new methods inherit the same behaviour rather than hiding it.

The class header describes how things are stored, so I add a sentence saying that a list can be changed one map at a time, that each change rewrites the whole text in one commit, and that text that cannot be read in full is left as it is. No imports are needed. Iterator, ArrayList, HashMap, List and Map are already imported, and everything else used is already called in the file.

A test should pin down several things. The stored text for a fixed list is unchanged. addInfo on a missing key yields [{"a":"1"}]. addInfo and removeInfo on [{"id":"A1"},5,{"id":"C3"}] return false and leave that exact text in place. removeInfo with no match writes nothing. updateInfo replaces in place, drops a later duplicate and appends when nothing matches. And getInfo still returns {id=A1} alone for the damaged text.

@@ -1,7 +1,9 @@
 /*
  * Stores and reads values in the private preference file named "save", which every method here
  * uses, so keys written by different methods share one namespace. Lists of string maps are kept as
- * one JSON array text, and serializable objects as Base64 text of their Java serialization.
+ * one JSON array text, and serializable objects as Base64 text of their Java serialization. Such a
+ * list can also be changed one map at a time: each change reads the whole text, alters the list
+ * and writes it back with one commit, and a text that cannot be read in full is left as it is.
  * Numbers, strings and booleans are kept as typed entries. Every write calls commit, which saves
  * synchronously before returning. The instance methods use the context given to the constructor,
  * while the static ones take a context on each call.
@@ -44,6 +46,15 @@
     */
    public static void saveInfo(Context context, String key, List<Map<String, String>> list)
    {
+      writeInfo(context, key, toJsonArray(list));
+   }
+
+   /**
+    * Builds the JSON array form used by every list method here, one JSON object per map, in list
+    * order. A null list or a null map throws NullPointerException.
+    */
+   private static JSONArray toJsonArray(List<Map<String, String>> list)
+   {
       JSONArray arr = new JSONArray();
       for (int i = 0; i < list.size(); i++)
       {
@@ -63,24 +74,45 @@
          }
          arr.put(jo);
       }
+      return arr;
+   }
+
+   /**
+    * Stores the array text under the key with one commit and returns the commit's result.
+    */
+   private static boolean writeInfo(Context context, String key, JSONArray arr)
+   {
       SharedPreferences settings = context.getSharedPreferences("save", Context.MODE_PRIVATE);
       Editor spe = settings.edit();
       // Writing replaces any earlier value under the key, including one of another type.
       spe.putString(key, arr.toString());
-      spe.commit();
-   }
+      return spe.commit();
+   }
+
    /**
     * Reverses saveInfo: each array element becomes a HashMap from its names to string values. A
-    * missing key reads as an empty string, which the JSONArray constructor rejects, so the caught
-    * exception yields an empty list. If the text fails partway through, the list keeps the maps
-    * already read.
+    * missing key reads as an empty string, which gives an empty list. If the text fails partway
+    * through, the list keeps the maps already read.
     */
    public static List<Map<String, String>> getInfo(Context context, String key)
    {
       List<Map<String, String>> result = new ArrayList<Map<String, String>>();
-      String json = "";
-      SharedPreferences settings = context.getSharedPreferences("save", Context.MODE_PRIVATE);
-      json = settings.getString(key, "");
+      SharedPreferences settings = context.getSharedPreferences("save", Context.MODE_PRIVATE);
+      readInfo(settings.getString(key, ""), result);
+      return result;
+   }
+
+   /**
+    * Fills result with one HashMap per element of the JSON array text and returns true when every
+    * element was read. Returns false when the text is not a JSON array of objects; the maps read
+    * before the failure stay in result. An empty string is read as an empty list.
+    */
+   private static boolean readInfo(String json, List<Map<String, String>> result)
+   {
+      if (json.length() == 0)
+      {
+         return true;
+      }
       try
       {
          JSONArray arr = new JSONArray(json);
@@ -100,10 +132,139 @@
             }
             result.add(map);
          }
+         return true;
       } catch (JSONException e)
       {
-      }
-      return result;
+         return false;
+      }
+   }
+
+   /**
+    * Appends one map to the end of the list stored under the key, in the form saveInfo uses. A
+    * missing key or an empty string starts a new list. When the stored text cannot be read in
+    * full, nothing is written and false is returned, so the entries the damaged text still holds
+    * are not lost. Otherwise the result of the commit is returned. A null map throws before
+    * anything is written.
+    */
+   public static synchronized boolean addInfo(Context context, String key, Map<String, String> map)
+   {
+      List<Map<String, String>> list = readInfoForChange(context, key);
+      if (list == null)
+      {
+         return false;
+      }
+      list.add(map);
+      return writeInfo(context, key, toJsonArray(list));
+   }
+
+   /**
+    * Stores the map in place of the first map whose value under name equals the map's own value
+    * under name, and drops any later map that matches as well. When none matches, or the map has
+    * no value under name, it is appended. Unreadable text is left as it is and gives false, as in
+    * addInfo; otherwise the result of the commit is returned.
+    */
+   public static synchronized boolean updateInfo(Context context, String key, String name,
+         Map<String, String> map)
+   {
+      List<Map<String, String>> list = readInfoForChange(context, key);
+      if (list == null)
+      {
+         return false;
+      }
+      String value = map.get(name);
+      List<Map<String, String>> changed = new ArrayList<Map<String, String>>();
+      boolean replaced = false;
+      for (int i = 0; i < list.size(); i++)
+      {
+         Map<String, String> old = list.get(i);
+         if (matchesInfo(old, name, value))
+         {
+            if (!replaced)
+            {
+               changed.add(map);
+               replaced = true;
+            }
+         }
+         else
+         {
+            changed.add(old);
+         }
+      }
+      if (!replaced)
+      {
+         changed.add(map);
+      }
+      return writeInfo(context, key, toJsonArray(changed));
+   }
+
+   /**
+    * Removes every map whose value under name equals value and returns true when the shortened
+    * list was written. Nothing is written, and false is returned, when no map matches or the
+    * stored text cannot be read in full. A list emptied this way is stored as [], so the key stays.
+    */
+   public static synchronized boolean removeInfo(Context context, String key, String name, String value)
+   {
+      List<Map<String, String>> list = readInfoForChange(context, key);
+      if (list == null)
+      {
+         return false;
+      }
+      boolean removed = false;
+      Iterator<Map<String, String>> it = list.iterator();
+      while (it.hasNext())
+      {
+         if (matchesInfo(it.next(), name, value))
+         {
+            it.remove();
+            removed = true;
+         }
+      }
+      if (!removed)
+      {
+         return false;
+      }
+      return writeInfo(context, key, toJsonArray(list));
+   }
+
+   /**
+    * Returns the first map in the stored list whose value under name equals value, or null when
+    * none does. Like getInfo, it searches the maps that could be read before any damaged part.
+    */
+   public static Map<String, String> findInfo(Context context, String key, String name, String value)
+   {
+      List<Map<String, String>> list = getInfo(context, key);
+      for (int i = 0; i < list.size(); i++)
+      {
+         if (matchesInfo(list.get(i), name, value))
+         {
+            return list.get(i);
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Reads the list under the key for one of the changing methods, or returns null when the stored
+    * text cannot be read in full, so that the caller leaves it as it is.
+    */
+   private static List<Map<String, String>> readInfoForChange(Context context, String key)
+   {
+      List<Map<String, String>> list = new ArrayList<Map<String, String>>();
+      SharedPreferences settings = context.getSharedPreferences("save", Context.MODE_PRIVATE);
+      if (!readInfo(settings.getString(key, ""), list))
+      {
+         return null;
+      }
+      return list;
+   }
+
+   /**
+    * A map without a value under name never matches, and neither does a null value.
+    */
+   private static boolean matchesInfo(Map<String, String> map, String name, String value)
+   {
+      String current = map.get(name);
+      return current != null && current.equals(value);
    }
    
    public void putBean(String key, Object obj)
